The route planning settings dialog tells us nothing at runtime. If it opens without a project, for example after the system recreates it, the first sign is an exception at whichever line reads the project. When a switch is flipped, the log does not show which row changed, whether the save step stored anything, or whether anyone was notified. Please make the dialog report its setup when its view is created, each row it adds, and each step of a switch change. A missing project and a save that stores nothing should stand out as warnings. Behaviour must otherwise stay the same.

This dialog depends on two things that its creator supplies: `project`, which is a `lateinit var`, and `updateAction`, which is a nullable callback. Today `onViewCreated` only calls its superclass, so nothing records whether either of them is in place. If `project` is missing, the failure appears later as an `UninitializedPropertyAccessException` at the first read. That stack trace names the reader, not the place where the setup went wrong.

A missing project is a realistic state. `AdvancedSettingClickListener` builds the dialog with `RoutePlanningSetting().apply {`, and the assignments are probably made in that block. When Android recreates a fragment after process death or a configuration change, it normally uses the no-argument constructor, and that block does not run again. Both properties would then be back at their starting state. A non-null `savedInstanceState` is the usual sign of such a recreation, so I want it reported next to the two properties.

The switch path has the same silence. `changedAndSave` runs the action, then `saveGlobalOption`, then `updateAction?.invoke()`. The safe call skips a null callback without a trace, and `saveGlobalOption` has an empty body. Someone who investigates a setting that does not stick sees a switch that moves and a save step that appears to run, and nothing says that this step stores nothing.

I take the plain route of `android.util.Log` with one tag, because the platform class needs no new dependency. If the app has its own logging wrapper, moving these calls to it is simple, but that still has to be checked. Throwing early when `project` is unset would be louder, but it would turn a dialog that may never read the property into a crash. Filling in `saveGlobalOption` is also tempting, but what to store and where is a separate decision, so for now the method only says honestly that it stores nothing.

The setup report goes into a small helper called from `onViewCreated`, after the superclass call. It reads `::project.isInitialized`, which checks the property without triggering the exception. With a project set, the result is a debug line; without one, it is a warning that contains the same state text. A null `updateAction` does not raise the level, because the type allows null and a caller may simply not want notification.

Take a flip to `true` while `updateAction` is null. Under the present lines the action receives `true`, the empty save returns, the callback is skipped, and the log holds nothing from this class. Under the new lines the same calls happen in the same order. The log now has a debug line with `checked=true` before the action, a warning from `saveGlobalOption`, and a debug line saying that nobody is notified. For a row titled "Avoid slopes", the listener first writes `row changed: title=Avoid slopes, checked=true`, which ties the later lines to a particular switch.

In `changedAndSave` I copy `updateAction` into a local variable after the save, so the null check and the call use the same value. The property is still read at the same point as before, so a callback that the action itself assigns is still honoured. The line about notification is written only after the callback returns. If the action or the callback throws, the exception propagates as it does now, and the last line in the log shows how far the change got. I do not catch anything, because a catch and rethrow would only repeat the stack trace.

The row messages belong in `addSwitchItem`, since that is where the title is known; the lambda from `changedAndSave` only receives a Boolean. The row is reported once it has been added to the container, together with its starting value, so a wrong default can be told apart from a later flip. The change message is written before `checkedChanged` is invoked, for the same reason as above: a failing handler must not hide which row caused it. The listener is still set after `isChecked`, so the default value produces no change message. The titles are display labels, so I see no problem in logging them at debug level.

A test should create the fragment without a project and check that a warning is logged and that creating the view does not throw, then repeat this with a project and expect the debug line. A second case should flip a row with a recording action and callback, and pin down that each runs once, in that order, with the new value. The same flip with a null callback should finish normally. These tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the plain stub jar throws from its methods by default.

@@ -7,6 +7,7 @@
 package com.ralranix.agri.operation.component.route.option.v5
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,13 @@
  * @description: 路线规划设置项
  */
 class RoutePlanningSetting :  BaseFullWindowDialogFragment() {
+
+    private companion object {
+        /**
+         * Shared by every message of this dialog, so one filter shows a whole switch change.
+         */
+        const val TAG = "RoutePlanningSetting"
+    }
 
     /**
      * Called after every change wrapped by changedAndSave; if it is null, no one is notified.
@@ -43,6 +51,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSetupState(savedInstanceState != null)
+    }
+
+    /**
+     * Reports what the creator of this dialog has supplied. A fragment recreated by the system
+     * does not get project and updateAction back, so restored is part of the message.
+     */
+    private fun logSetupState(restored: Boolean) {
+        // isInitialized checks the property without throwing when it is unset.
+        val hasProject = ::project.isInitialized
+        val state = "restored=$restored, hasProject=$hasProject, hasUpdateAction=${updateAction != null}"
+        if (hasProject) {
+            Log.d(TAG, "view created: $state")
+        } else {
+            Log.w(TAG, "view created without a project, reading it will throw: $state")
+        }
     }
 
     /**
@@ -50,10 +74,18 @@
      * both the action and the save step have run for the new checked state.
      */
     private fun changedAndSave(action: (Boolean) -> Unit): (Boolean) -> Unit {
-        return {
-            action.invoke(it)
+        return { checked ->
+            Log.d(TAG, "switch change: running action, checked=$checked")
+            action.invoke(checked)
             saveGlobalOption()
-            updateAction?.invoke()
+            // Read only now, so a callback assigned by the action is still used.
+            val update = updateAction
+            if (update == null) {
+                Log.d(TAG, "switch change: no updateAction, nobody is notified, checked=$checked")
+            } else {
+                update.invoke()
+                Log.d(TAG, "switch change: updateAction notified, checked=$checked")
+            }
         }
     }
 
@@ -78,12 +110,19 @@
         sw.isChecked = default
         // Set after isChecked above, so that does not fire it.
         sw.setOnCheckedChangeListener { _, _ ->
+            // Logged first, so a failing handler can still be traced to its row.
+            Log.d(TAG, "row changed: title=$title, checked=${sw.isChecked}")
             checkedChanged.invoke(sw.isChecked)
         }
         container.addView(v)
+        Log.d(TAG, "row added: title=$title, checked=$default")
     }
 
+    /**
+     * Stores nothing so far. The warning keeps a switch change from looking saved when it is not.
+     */
     private fun saveGlobalOption() {
+        Log.w(TAG, "saveGlobalOption: not implemented, nothing is stored")
     }
 
 }
